The example host can run the capture undisturbed, press back, or deny the camera. It cannot show what happens when the user leaves the app in the middle of a capture and comes back, which is one of the most common interruptions on a phone. That case should be something the example can run as a fifth-argument action, next to back and deny. The action argument is also never checked, so a misspelt action runs a normal capture and prints an ordinary result. An unrecognised action should be refused before anything starts.

Today extract knows two actions, and it recognises each by a direct string comparison. "deny" makes Device.install receive false and delivers a PERMISSION_DENIED answer to request code 201. "back" calls widget.onBackPressed() when frame equals 10. Any other string, including the empty one that run passes when there is no fifth argument, matches neither comparison. The permission is granted and the loop simply feeds frames until the widget finishes or MAX_FRAMES runs out.

That leaves two gaps. The first is that there is no way to interrupt the widget's lifecycle. The widget is launched through Device.launch, and that returns an ActivityController, so the host already holds the handle it needs to move the widget between states. At present the only lifecycle calls it makes are the final pause().stop().destroy(), after the result has been read. A capture that is cut short because the user switches apps is exactly the sort of thing the example host exists to show. The widget probably releases the camera on pause and has to reacquire it on resume, and whatever it does there is worth seeing end to end with the promise printed at the end.

The second gap follows from the first. Because unknown actions fall through silently, "background" typed today gives the same output as no action at all. Once there are three named actions, a typo like "bak" or "backgroud" becomes easier to make and just as silent: the run prints a successful-looking promise, and nothing says the requested interruption never happened. So adding the action and refusing unknown ones belong together. The list of accepted words is what the new action extends.

For the new action I want it to happen on the same frame as back, so both interruptions arrive at the same point in the capture: after ten frames, about one second of simulated time. Rather than write the literal 10 twice, I give it a name, ACTION_FRAME, next to MAX_FRAMES, and both comparisons use it. The comment above the comparisons currently says "Frame index 10 comes after ten frames". It has to follow the constant, or it would describe a number that no longer stands in the line below it.

For the interruption itself I send the widget through the states Android uses when the user presses home. First userLeaving, then pause and stop. Coming back is restart then resume. restart in Robolectric runs onRestart and onStart together, so I must not call start on top of it; a second onStart would be a sequence that never happens on a device. The controller keeps the same Widget instance throughout, so the widget variable the loop tests with isFinishing() stays valid and the loop carries on feeding it.

One edge case is a widget that decides to finish while it is being stopped, for instance if it treats losing the foreground as a cancellation. A finishing activity is not brought back on a device, so I only restart and resume when widget.isFinishing() is still false after the stop. In that case the loop condition ends the loop at the next check. The frame fed in the same iteration mirrors what already happens after onBackPressed, where Device.feed is also called once before the condition is checked again. So I keep the two actions consistent rather than special-casing one. The teardown after the loop stays as it is. It pauses, stops and destroys the controller after the result code and intent have been handed to reactContext.onActivityResult.

For the validation I keep an explicit list of the accepted actions: the empty string, "back", "deny" and "background". extract checks it before doing anything else, so no host activity is built and startExtraction is never called for a bad action. It throws IllegalArgumentException with a message that quotes the action and names the accepted ones. Putting the check in extract rather than in run matters because the module test calls ExampleHost.extract directly with its own action. That caller probably passes only the empty string, "back" or "deny", all of which stay accepted and behave exactly as before. Through main, the exception becomes a test failure: its trace is printed to standard error and the exit status is 1, which is already how main reports failures.

I considered a switch over the action string instead of the list. The loop still needs per-frame comparisons, though, and deny is checked in two separate places, so a list plus the existing equals calls keeps the structure of extract intact. I also considered letting the action carry its own frame number, such as "back:25". That changes the argument format for something nobody has asked for, so the frame stays fixed.

Concretely, take the arguments MODE TEMPLATE OPTIONS IMAGE background. Today the fifth argument is "background". It is not "deny", so the permission is granted; it is not "back", so nothing happens at frame 10. The output is whatever an undisturbed capture gives. With the new lines, the widget runs frames 0 to 9 normally. At frame 10 it is taken through onUserLeaveHint, onPause and onStop, then onRestart, onStart and onResume, and it is fed frame 10 and onward until it finishes or reaches 600 frames. The promise then prints however the module settled the result the widget returned after the interruption.

With "bak" as the fifth argument, today's run is again an undisturbed capture. With the new lines, extract throws IllegalArgumentException: Unknown action "bak"; expected back, deny, background or none. That happens before startExtraction, so the promise is never touched and the run exits with status 1.

Several comments have to follow the behaviour. The class documentation lists the actions in the usage line and in its description of what the host does. The comment in run about the missing fifth argument should also say that the widget never leaves the foreground. The documentation of extract should describe the background action and the exception for unknown actions. A test should pin down three things. Extract with "background" still produces a settled promise and the widget sees a pause/resume pair. Extract with an unknown action throws before startExtraction, so no activity has been started on the host. The existing "", "back" and "deny" runs are unchanged.

@@ -36,21 +36,31 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The example host. It does React Native's part and the device's, under Robolectric: it builds the
  * module through the package, calls startExtraction with the options given, runs the widget it
- * starts on camera frames made from the image given (or presses back, or denies the camera), hands
- * the widget's result back to React Native and prints what the promise received. Given the image
- * alone, it calls generateTemplateRaw on it.
+ * starts on camera frames made from the image given (or presses back, denies the camera, or sends
+ * the widget to the background and brings it back), hands the widget's result back to React
+ * Native and prints what the promise received. Given the image alone, it calls
+ * generateTemplateRaw on it.
  *
- * Run with example/run: MODE TEMPLATE OPTIONS_JSON IMAGE [back|deny], or IMAGE.
+ * Run with example/run: MODE TEMPLATE OPTIONS_JSON IMAGE [back|deny|background], or IMAGE. Any
+ * other action is refused before the widget starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /** Frames the widget gets at most, 100 ms apart. */
     private static final int MAX_FRAMES = 600;
+
+    /** The frame on which back is pressed or the widget is sent to the background. */
+    private static final int ACTION_FRAME = 10;
+
+    /** The actions extract knows; the empty one runs the widget undisturbed. */
+    private static final List<String> ACTIONS = Arrays.asList("", "back", "deny", "background");
 
     public static void main(String[] args) {
         // JUnitCore creates the test class itself, so the arguments travel in a system property,
@@ -78,7 +88,7 @@
             module.generateTemplateRaw(Base64.encodeToString(image, Base64.NO_WRAP), promise);
         } else {
             // A fifth argument is the action; without one it is empty, so the permission is
-            // granted and back is never pressed.
+            // granted, back is never pressed and the widget never leaves the foreground.
             extract(reactContext, module, args[0], args[1], args[2],
                     BitmapFactory.decodeByteArray(image, 0, image.length), args.length > 4 ? args[4] : "", promise);
         }
@@ -87,10 +97,16 @@
 
     /**
      * startExtraction, then the widget it started runs as on a device: camera permission granted
-     * unless action is "deny", back pressed on the tenth frame when it is "back".
+     * unless action is "deny", back pressed on the tenth frame when it is "back", and on that same
+     * frame the widget paused and stopped, then restarted and resumed, when it is "background", as
+     * when the user switches to another app and returns. Any other action throws
+     * IllegalArgumentException before startExtraction is called.
      */
     public static void extract(ReactApplicationContext reactContext, RNSelphiFacePluginModule module, String mode, String template,
                                String optionsJson, Bitmap image, String action, ResultPromise promise) throws Exception {
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown action \"" + action + "\"; expected back, deny, background or none");
+        }
         // A plain activity stands in for the app's; setup takes it through create, start and
         // resume.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,9 +132,20 @@
         // At most 600 frames at 100 ms each, 60 s of simulated time; the loop ends as soon as the
         // widget finishes.
         for (int frame = 0; !widget.isFinishing() && frame < MAX_FRAMES; frame++) {
-            // Frame index 10 comes after ten frames, about 1 s of simulated time.
-            if (action.equals("back") && frame == 10) {
+            // Frame index ACTION_FRAME comes after that many frames, about 1 s of simulated time.
+            if (action.equals("back") && frame == ACTION_FRAME) {
                 widget.onBackPressed();
+            }
+            if (action.equals("background") && frame == ACTION_FRAME) {
+                // The user presses home: the widget hears it is being left, then is paused and
+                // stopped, as Android does when another app covers it.
+                controller.userLeaving().pause().stop();
+                // Coming back restarts it (onRestart and onStart) and resumes it; the same widget
+                // instance carries on, so the loop keeps feeding it. A widget that finished while
+                // stopping is not brought back, and the loop ends at its next check.
+                if (!widget.isFinishing()) {
+                    controller.restart().resume();
+                }
             }
             Device.feed(widget, image, 100);
         }
